The price entry in the change-price dialog can throw away digits the seller has already typed. Putting a dot or an extra decimal in the middle of a number silently cuts characters off its end, so a wrong price may be submitted unnoticed. An entry that would break the limit of one dot and two decimals should be refused, leaving the existing text alone. The field should take only digits and a dot, and an overlong pasted price should still be cut to two decimals. The current price should also always show two decimals. Submit checks, messages and the returned values stay as they are.

The dialog limits the price field with a TextWatcher, and all its work sits in afterTextChanged. By then the new character is already in the text, so the only thing left is to repair the result. The repair looks at the whole string and never at where the seller was typing, and that is the root of the problem.

There are two repairs. If a second dot follows the first, the last character of the text goes. If more than two characters follow the dot, the one at posDot+3 goes. Both assume the offending character is the one at the end, which is true only when the cursor is at the end. Each deletion also fires the watcher again, so one bad keystroke can remove several characters.

Take "12345" with the cursor after the 2, and type a dot. The text becomes "12.345", posDot is 2 and three characters follow it, so delete(5, 6) leaves "12.34". The 5 is gone, and nothing tells the seller. A digit behaves the same way: typing 5 just after the dot in "12.34" gives "12.534", which is cut to "12.53", so the old 4 disappears in favour of the stray key.

The second-dot branch is worse. With "12.34" and a dot typed after the 1, the text is "1.2.34". The watcher drops the 4, runs again on "1.2.3", drops the 3, runs again on "1.2." and drops the dot, ending at "1.2". The field's input type may already block a second dot on most keyboards, and that still has to be checked in the layout, but the watcher is written for this case and handles it badly. It also skips the check when the dot comes first, since it tests posDot > 0, so ".5." stays as it is and only fails when submitted.

This matters more here than in most fields because the number is an order price. A shortened price is still a perfectly valid number, so the parse on submit has no reason to object, and the wrong amount goes to the callback.

I could keep the watcher and make it smarter by remembering start and count from onTextChanged and deleting the inserted characters instead of the trailing ones. That still means changing text after the fact, re-entering the listener and keeping state between callbacks. An InputFilter fits better: it is asked before the change happens, it receives the inserted characters and the range they replace, and it can say no. The text never passes through an invalid state.

The rule I settle on is that the filter builds the text as it would look, namely what lies before the replaced range, the characters taken so far, the next character and what lies after. It takes that character only if the whole still has at most one dot and at most two decimals. For the dot typed into "12345" the candidate is "12.345", which has three decimals, so the dot is refused and the field stays "12345". The 5 typed into "12.34" and the second dot in "1.2.34" are refused in the same way, and "12.34" survives both. The cost is that a seller who wants 12.34 out of "12345" must delete the last digit first, which I prefer to deleting it for them.

Pasting needs a little more thought. Going character by character means "12.345" pasted into an empty field still ends as "12.34", as it does today. At the first digit or dot that does not fit I stop rather than skip, because skipping the second dot in "1.2.3" and going on would give "1.23", a number nobody wrote; stopping gives "1.2", the same as the present trimming. Characters that are neither digits nor dots are skipped without stopping, so a currency sign or a thousands comma in a pasted price does no harm.

A refused character typed over a selection is a trap. If the filter simply returned an empty string, the selected text would be replaced by nothing, which is another way of losing digits. So when nothing is accepted, I return the part of dest that was about to be replaced, and the selection stays. Plain deletion arrives with an empty source; there the accepted length equals the source length, both zero, so the filter returns null and the deletion goes ahead. Deleting from a valid price cannot add a dot or lengthen the decimals, so it needs no check.

The filter must not push out whatever the field already has. setFilters replaces the whole array, and the layout may set a maximum length, which is itself a filter. I therefore copy the array from getFilters with one extra slot and put the new filter last. One limit remains: a keyboard that rewrites the whole number as composing text hands the filter the complete string, and then an overlong middle insertion is cut at the end as before. Numeric keyboards probably do not do this, so I accept it.

The current price has a related weakness. It is shown by concatenating a double, so 99.0 reads "¥99.0", and an amount from ten million up switches to exponent notation: 12345678.9 reads "¥1.23456789E7". Beside an entry limited to two decimals that is awkward to compare. Formatting with two decimals gives "¥99.00" and "¥12345678.90". I pass Locale.US so the separator is a dot on every device, matching what the field accepts.

On submit the text is fetched from the field several times and parsed twice, once as a float for the check and once as a double for the result. As the entry is now dependable, I want one reading behind both: fetch the text once, parse it once as a double, check that value and send that same value. The entry can still be "." on its own, which fails to parse, so the NumberFormatException branch and its message stay. The minimum of 1 stays too.

Nothing changes for the callers. AppointmentOrderDetailActivity and StarOrderDetailActivity construct the dialog with a price and a DevCallback of Pair<Double, String>; the constructor is not touched, and the pair still holds a boxed Double first and the remark second. For a given text the Double is the same, since it comes from Double.parseDouble as before.

A test should pin the entry rules by driving the field with a cursor position, not only by appending. The useful cases are a dot into the middle of "12345", a 5 after the dot of "12.34", and a dot into the middle of "1234", which must be accepted as "12.34". Beside those I would check pasted "12.345" and "1.2.3", a second dot typed over the selected decimals of "12.34", deletion of the dot, and ".5" followed by another dot. One submit case, "12.34" with an empty remark, should confirm that the callback gets 12.34 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new order price plus a remark and hands them back as a Pair through the callback.
- * initViews shows the current price and attaches a TextWatcher that trims the price entry, as the
- * user types, to one dot and two decimals. It also wires the buttons. Submit checks that the text
+ * initViews shows the current price with two decimals and adds an InputFilter that keeps the price
+ * entry to digits, one dot and two decimals. What does not fit is refused before it reaches the
+ * field, so digits already there are never lost. It also wires the buttons. Submit checks that the text
  * is non-empty, parses as a number and is at least 1, then calls back and dismisses.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
@@ -9,8 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +31,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 修改价格
  */
 public class OrderChangePriceDialog extends Dialog {
+
+    // 价格最多保留的小数位数
+    private static final int PRICE_DECIMALS = 2;
+    private static final String PRICE_FORMAT = "¥%.2f";
 
     @BindView(R.id.tv_cancel) TextView tvCancel;
     @BindView(R.id.tv_submit) TextView tvSubmit;
@@ -67,47 +75,17 @@
     }
 
     private void initViews() {
-        // Plain double concatenation, so a current price of 99.0 shows as "¥99.0".
-        tvCurPrice.setText("¥" + curPrice);
+        // A current price of 99.0 shows as "¥99.00", with a dot in every locale.
+        tvCurPrice.setText(String.format(Locale.US, PRICE_FORMAT, curPrice));
 
         tvCancel.setOnClickListener(this::onCancelClick);
 
-        vidPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] filters = vidPrice.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new PriceInputFilter();
+        vidPrice.setFilters(filters);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each deletion below changes the editable and runs this method again on the
-                // shorter text.
-                String temp = editable.toString();
-                int posDot = temp.indexOf(".");
-                // A second dot after the first is removed by dropping the last character, which is
-                // where a typed dot lands: "12.3." becomes "12.3".
-                if (posDot > 0) { // 保证只有一个小数点
-                    String c = temp.substring(posDot+1);
-                    if (c.contains(".")){
-                        editable.delete(temp.length()-1,temp.length());
-                        return;
-                    }
-                }
-                // 最多保留两位小数
-                if (posDot >=0){
-                    // Keeps two digits after the dot: "12.345" has posDot 2 and three decimals, so
-                    // delete(5, 6) leaves "12.34".
-                    if (temp.length()-posDot-1 > 2){
-                        editable.delete(posDot+3,posDot+4);
-                    }
-                }
-            }
-        });
         tvSubmit.setOnClickListener(this::onSubmitClick);
     }
 
@@ -117,16 +95,16 @@
 
     private void onSubmitClick(View view) {
 
-        if (DevStringUtils.isEmpty(vidPrice.getText().toString())) {
+        String text = vidPrice.getText().toString();
+        if (DevStringUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入修改价格");
             return;
         }
 
-        // The float parse serves only as a format and range check; the value sent back comes from
-        // Double.parseDouble.
-        float price;
+        // The value checked here is also the value sent back. A lone "." still fails to parse.
+        double price;
         try {
-            price = Float.parseFloat(vidPrice.getText().toString());
+            price = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入修改价格");
             return;
@@ -139,7 +117,7 @@
         }
 
         // The first element is the new price and the second is the remark, which may be empty.
-        callback.callback(new Pair(Double.parseDouble(vidPrice.getText().toString()),
+        callback.callback(new Pair(price,
                 vidRemark.getText().toString()));
 
         dismiss();
@@ -165,4 +143,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 价格输入限制: 只允许数字和一个小数点, 最多保留两位小数
+     */
+    private static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    continue;
+                }
+                // Stops instead of skipping, so a pasted "1.2.3" gives "1.2" and not "1.23".
+                if (!isPriceText(head + accepted + c + tail)) {
+                    break;
+                }
+                accepted.append(c);
+            }
+
+            // Everything fits, or the change is a plain deletion.
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            // Nothing fits: put back the replaced range, so selected text is not deleted.
+            if (accepted.length() == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted.toString();
+        }
+
+        private boolean isPriceText(String text) {
+            int posDot = text.indexOf('.');
+            if (posDot < 0) {
+                return true;
+            }
+            return text.indexOf('.', posDot + 1) < 0
+                    && text.length() - posDot - 1 <= PRICE_DECIMALS;
+        }
+    }
 }
